Once a word row is tapped it stays greyed out and can never be tapped again. The only way to bring rows back is to load a whole new candidate list, which also clears every other pick. In the idiom game a player who takes a character back out of their answer should get that one character back in the candidate grid. A retried round should also be able to unmark all rows while keeping the same words. The host needs a way to hand back one picked word, or all of them, and to ask what is currently picked.

Each row's picked state lives in the `selected` list, kept index-aligned with `words`. Today only three things ever write to it. The constructor fills it with false. `updateWords` clears it and refills it with false. A tap sets one entry to true, either directly or inside the ad success callback. Nothing ever sets an entry back to false except a full `updateWords`. The tap handler returns early as soon as `selected.get(position)` is true, so a picked row is dead for the rest of the round.

That is a real gap for this adapter's job. IdiomGameActivity builds the adapter with `getCandidates()` and later calls `updateWords(getCandidates())`. That is probably the only path it has to revive rows. It replaces the word list and wipes every flag at once, so the host cannot undo a single pick. It also cannot restart a round on the same words unless `getCandidates()` happens to return the same list.

I want three host-facing operations. The first releases a row by position. The second releases a row by the word it shows, since the listener only reports the word string and the host probably knows nothing else about the pick. The third clears every flag without touching `words`. I also want two small queries: whether a position is picked, and how many rows are picked. None of them call `OnWordSelectedListener`. The host starts these operations itself, so echoing them back would be noise. They also stay away from the `needAd`/`freeTimes` logic. Releasing a row does not refund a free tap, and picking it again goes through the same gates as any other tap. The tap handler and the ad gate stay exactly as they are.

The fill-with-false loop already appears twice, in the constructor and in `updateWords`, and `clearSelection` needs it a third time. I'm pulling it into a private `fillUnselected(int count)` that clears `selected` and adds `count` false entries. The constructor calls it with `words.size()`. `updateWords` assigns `this.words` first and then calls it, so the order is now assign-then-fill instead of clear-assign-fill. The resulting list is identical because nothing reads `selected` in between. `updateWords` still ends with `notifyDataSetChanged()`, so the caller sees no difference. This also keeps the invariant in the field comment in one place: `selected` always has one flag per word.

Redrawing is the other half. The bind method already handles the unpicked case. It sets 0xff804f00 when the flag is false, and its comment explains that both branches set a color because recycled holders keep old colors. A released row is redrawn correctly as long as it is rebound after its flag changes. So the single-row releases call `notifyItemChanged(i)`, and `clearSelection` calls `notifyDataSetChanged()` to match `updateWords`. I considered writing the color straight into a holder, the way the tap path does. But the adapter keeps no holder-by-position lookup, and the holder for a row may have been recycled or be off-screen. Going through a rebind is the only reliable route. Rebinding also installs a fresh click listener that captures the correct `position`, so the closure in `onBindViewHolder` stays valid.

I prefer these methods over a tap-again-to-deselect option on the row itself. Changing what a second tap does would alter the `selected.get(position)` early return that players rely on. It would also mean reporting a deselection through the listener interface. Adding a method to `OnWordSelectedListener` would break the anonymous listener IdiomGameActivity already passes in, and a default method is not something I want to depend on here. Host-driven release keeps the public interface and every existing call compiling as it does today.

Duplicates need care in `releaseWord`. Idiom candidates can contain the same character more than once. For example, the words "一", "心", "一", "意" at positions 0 to 3 hold "一" twice. If the player picked positions 0 and 2, then `releaseWord("一")` should give back exactly one of them, not both. It scans from index 0 and releases the first row that is both picked and equal to the word, which is position 0. It returns true and calls `notifyItemChanged(0)`. A second call with the same word finds position 0 unpicked, moves on, releases position 2 and returns true. A third call finds no picked "一" and returns false. Under the present code none of this is possible. The only recovery is `updateWords(getCandidates())`, which would unmark both "一" rows and any other picks along with them, and probably reshuffle the grid.

The loop bound uses both `words.size()` and `selected.size()`. They should be equal, but the fields are public, and I'd rather return false than throw if someone replaced `words` directly without going through `updateWords`. The comparison is `words.get(i).equals(word)`, so passing null simply matches nothing. A null entry inside `words` would throw, but the adapter already assumes non-null words wherever the listener receives them.

`releasePosition` returns false when the position is negative, when it is at or beyond `selected.size()`, or when the row is not picked. In that last case nothing is notified, so a stray call causes no redraw. For example, `releasePosition(1)` on the list above, with only 0 and 2 picked, returns false and leaves everything as it is. `releasePosition(2)` returns true, sets the flag to false and rebinds row 2, which then shows 0xff804f00 again and accepts a tap. `isSelected` applies the same bounds and returns false outside them instead of throwing. `getSelectedCount` just counts the true flags. Using the example with 0 and 2 picked it gives 2, and after one release it gives 1.

There is one ordering edge with the ad gate. A tap that hits the gate shows an ad and returns, and the row is only marked inside `success`. If the host releases or clears rows while the ad is up, `success` still marks the originally captured position and calls the listener. That is the same thing a concurrent `updateWords` would hit today, so I'm not changing it. A release on that row before `success` fires is a no-op because its flag is still false.

Comments need updating in three places. The header should say rows can be handed back by the host and that doing so neither calls the listener nor touches the gate. The field comment should say the flag list is refilled through the shared helper and that only the new release methods set entries back to false. The bind comment should mention released rows as a second reason both color branches are needed.

A test should pin down the following. Releasing one of two identical picked words frees only the first picked match. Out-of-range and already-unpicked positions return false without changing flags. `clearSelection` keeps `words` the same object and leaves `selected` the same length, all false. After `updateWords`, `selected.size()` equals the new list's size exactly as before.

@@ -5,6 +5,11 @@
  * tap sets it. A tap passes three gates in order before the row is marked and the listener called:
  * the host's canClick when the host is IdiomGameActivity, the row's own flag, then an ad gate read
  * from the preference keys needAd and freeTimes.
+ *
+ * The host can also hand picked words back: releaseWord and releasePosition clear one row's flag
+ * and redraw it so it can be tapped again, and clearSelection does the same for every row while
+ * keeping the current words. None of these call the listener, and none of them refund a free tap
+ * or skip the ad gate; a released row goes through the same gates again when it is tapped.
  */
 package app.adapter;
 
@@ -37,7 +42,9 @@
     public OnWordSelectedListener listener;
     /**
      * One flag per word at the same index; it must stay the same length as words, because binding
-     * and taps index both lists with the same position.
+     * and taps index both lists with the same position. The constructor, updateWords and
+     * clearSelection refill it through fillUnselected; only the release methods set a single entry
+     * back to false.
      */
     public List<Boolean> selected = new ArrayList<>();
 
@@ -45,9 +52,7 @@
         this.context = context;
         this.words = words;
         this.listener = listener;
-        for (int i = 0; i < words.size(); i++) {
-            selected.add(false);
-        }
+        fillUnselected(words.size());
     }
 
     @Override
@@ -60,7 +65,7 @@
         WordHolder wordHolder = (WordHolder) holder;
         wordHolder.textView.setText(words.get(position));
         // Both branches set a color because a recycled holder keeps whatever color its previous
-        // row had.
+        // row had, and because a row released by the host is redrawn here as unpicked.
         if (selected.get(position)) {
             wordHolder.textView.setTextColor(0xffcfcfcf);
         }
@@ -124,17 +129,72 @@
     }
 
     public void updateWords(ArrayList<String> words) {
-        selected.clear();
         this.words = words;
-        for (int i = 0; i < words.size(); i++) {
-            selected.add(false);
-        }
+        fillUnselected(words.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as not picked again while keeping the current words, so a round can be
+     * retried without asking the host for new candidates.
+     */
+    public void clearSelection() {
+        fillUnselected(words.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands back the row at position so it can be tapped again. Returns false when position is
+     * out of range or the row is not picked, in which case nothing is redrawn.
+     */
+    public boolean releasePosition(int position) {
+        if (position < 0 || position >= selected.size() || !selected.get(position)) {
+            return false;
+        }
+        selected.set(position, false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Hands back the first picked row showing word. The same word can appear in several rows, so
+     * only one row is released per call; returns false when no picked row shows it.
+     */
+    public boolean releaseWord(String word) {
+        for (int i = 0; i < words.size() && i < selected.size(); i++) {
+            if (selected.get(i) && words.get(i).equals(word)) {
+                selected.set(i, false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fillUnselected(int count) {
+        selected.clear();
+        for (int i = 0; i < count; i++) {
+            selected.add(false);
+        }
     }
 
     public interface OnWordSelectedListener {
